On the Search tab of the lifeline type wizard, the read-only text field under the results is meant to show the path name of the selected element, but it stays empty whatever the user selects. When several classifiers share a simple name in different packages or libraries, the user cannot tell which one they are about to pick as the lifeline type. The field should show the fully qualified name of the selected classifier, fall back to its simple name when no qualified name exists, and clear when nothing or more than one element is selected.

The Search tab is built from an anonymous RMPElementSelectionComposite. Inside it sits a `Text selectedElementText` field whose own comment says it "displays the path name of the selected element". The field is created by createCompositeAdditions with an empty string. Nothing in the selection handling ever writes to it. handleSelection ignores its argument and only recomputes page completion through validatePage. So the field is a visible box that promises information and always shows nothing.

This matters because the search results list a classifier by its name, and a model, its imported libraries and profiles can easily hold several classifiers with the same name. The page stores whatever is selected as the lifeline type, and the message signature page that follows takes that type and offers its operations and signals. Picking the wrong "Customer" quietly leads to the wrong set of signatures. The qualified name is the cheapest way to tell such elements apart, and the widget for it already exists.

The update has to happen whenever the search selection changes, and handleSelection is the hook the composite already calls for that. I want the text refresh to live in the page rather than inside the anonymous class. One reason is that the page already owns searchSelectElementComposite and its getSelectedElements call. Another is that it keeps the anonymous class small. So I move the field out of the anonymous composite onto the page as a private field with the same name. createCompositeAdditions then keeps assigning `selectedElementText` unchanged, but the assignment now resolves to the page's field. handleSelection calls a new private method that reads the composite's current selection and sets the text before it recomputes page completion.

For the text itself I want the UML qualified name, "Model::Package::Classifier", because that is what the field's comment means by path name and what users of UML tools recognise. NamedElement.getQualifiedName returns null when the element or any enclosing namespace has no name. In that case I fall back to getName, and if that is also null I fall back to an empty string, so the field never shows the text "null". The selected elements coming from the search composite are probably EObjects already, since setPageComplete casts the first one straight to Classifier. To be safe, the helper also accepts an IAdaptable that adapts to EObject, the same way isValidSelection(Object) treats its argument. Anything that is not a NamedElement after that gives an empty string.

The path is shown only when exactly one element is selected and that element passes isValidSelection. That matches the rule in setPageComplete, which only records a type for a single selection. With multiSelect on, showing one of several names would suggest that element is the one being used, so an empty field is more honest. Showing the path of an element the page would reject would invite the user to believe it is acceptable. The call `isValidSelection(elements.get(0))` takes an Object, so it binds to the single-object overload, not the list overload.

A long qualified name will not fit in a field sized to a 450-wide tab folder. So I also set the same string as the tooltip, and set the tooltip to null when the text is empty so no blank tooltip pops up. The helper returns early if the text has not been created yet or has already been disposed. handleSelection could in principle fire while the wizard is tearing down, and a guard here costs nothing.

Take a classifier "Customer" in package "Shop" inside model "Bank", found by typing "Cust" in the search field and clicking the result. Today handleSelection runs, validatePage is probably true, setPageComplete stores the classifier as type, and the text field stays "". With the new lines the same click sets the text and tooltip to "Bank::Shop::Customer" before the page is marked complete. If "Shop" were an unnamed package, getQualifiedName would return null and the field would show "Customer". If the user then ctrl-clicks a second classifier, the selection has two elements. The field empties, and setPageComplete leaves the page state alone as it does now.

I considered showing the path on the Browse tab as well. That tab's content comes from the inherited navigator composite, which has no comparable text field. The tree it shows already exposes the containment path by its structure. The gap is specific to the Search tab, where results are a flat list.

I also considered clearing the text whenever the user switches tabs, since the tab listener already clears type. The text is part of the Search tab itself and is hidden when Browse is showing. The search composite keeps its selection across the switch, so the text stays correct for what the search list still shows. Leaving it untouched is accurate and needs no extra hook in createControl.

Nothing a caller sees changes. getLifelineType still returns exactly what setPageComplete stored. The constructor, getSelectedUMLElements and the validation methods keep their behaviour. The only visible difference is the content of the read-only field and its tooltip. The new code needs org.eclipse.uml2.uml.NamedElement imported next to the other UML types the file already uses. The empty strings I pass carry the same NON-NLS marker the file uses for its other literal empty strings.

A test should select a single classifier in a named package through the search composite and check that the text equals its qualified name. It should repeat this with an unnamed containing package and expect the simple name. It should check that a two-element selection and an empty selection both leave the field empty with no tooltip. It should also confirm that getLifelineType still returns the same classifier as before in the single-selection case.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -64,6 +65,9 @@
 
 	/** indicate whether to search an element in the foreground model */
 	private boolean searchInForeground = true;
+
+	/** displays the path name of the element selected in the "Search" pane */
+	private Text selectedElementText = null;
 
 	/**
 	 * Constructor
@@ -190,9 +194,6 @@
 			UMLUIResourceManager.UMLSelectExistingElementDialog_compositetitle,
 			input, getSelectionService()) {
 
-			/** displays the path name of the selected element */
-			Text selectedElementText;
-
 			// A search selection is accepted only if every element passes isValidSelection.
 			protected boolean isValidSelection(
 					List currentSelectedElements) {
@@ -202,8 +203,9 @@
 			}
 
 			public void handleSelection(boolean validSelection) {
-				// The validSelection argument is ignored; page completion is recomputed from
-				// validatePage.
+				// The validSelection argument is ignored; the path name text is refreshed and
+				// page completion is recomputed from validatePage.
+				updateSelectedElementText();
 				setPageComplete(validatePage());
 			}
 
@@ -283,6 +285,52 @@
 		return searchSelectElementComposite.getSelectedElements();
 	}
 
+	/**
+	 * Shows the path name of the element selected in the "Search" pane. The
+	 * text is cleared unless exactly one valid element is selected.
+	 */
+	private void updateSelectedElementText() {
+		if (selectedElementText == null || selectedElementText.isDisposed())
+			return;
+
+		String pathName = ""; //$NON-NLS-1$
+		List elements = searchSelectElementComposite.getSelectedElements();
+		if (elements != null && elements.size() == 1
+				&& isValidSelection(elements.get(0)))
+			pathName = getPathName(elements.get(0));
+
+		selectedElementText.setText(pathName);
+		// The full path is also given as a tooltip, since it may not fit the field.
+		selectedElementText.setToolTipText(pathName.length() > 0
+				? pathName
+				: null);
+	}
+
+	/**
+	 * Get the path name of the passed element
+	 *
+	 * @param element
+	 *            the passed element
+	 * @return the qualified name of the element, its simple name if it has no
+	 *         qualified name, or an empty string if it is not a named element.
+	 */
+	private String getPathName(Object element) {
+		Object target = element;
+		if (!(target instanceof EObject) && target instanceof IAdaptable)
+			target = ((IAdaptable) target).getAdapter(EObject.class);
+
+		if (!(target instanceof NamedElement))
+			return ""; //$NON-NLS-1$
+
+		NamedElement namedElement = (NamedElement) target;
+		String qualifiedName = namedElement.getQualifiedName();
+		if (qualifiedName != null)
+			return qualifiedName;
+
+		String name = namedElement.getName();
+		return name != null ? name : ""; //$NON-NLS-1$
+	}
+
 	/*
 	 * Library folders are always displayed; other elements only if they are
 	 * a valid selection.
